The CM token fetcher caps its uaid fallback at a hard-coded three attempts, and the count of attempts used is never reset. One long-lived fetcher that has used up its three fallbacks will never fall back again, even after many later successful token fetches. Callers also have no way to choose a different limit, to turn the fallback off, or to find out how many fallbacks remain. The fetcher should accept a configurable limit that keeps today's default of three. It should start counting again once a CM token response is parsed, and it should let callers read and reset the count.

Today the fetcher keeps two int fields. retryCount starts at 0, and aFT is set to the literal 3. In the error callback of the primary request, Np checks that af.cN returns a non-empty value and that retryCount < aFT. When both hold, it increments retryCount and calls Nn, which sends the uaid request. Nothing else writes to retryCount, and the field comment says so: fallbacks are capped per instance, for the whole life of the object.

That cap makes sense for one failing burst but not for a fetcher that lives a long time. Suppose the primary request fails three times in a row early on. Counts 0, 1 and 2 pass the check, retryCount reaches 3, and the fallback is gone for good. Hours later the primary request succeeds, then fails again. 3 < 3 is false, so Np skips Nn even when af.cN has a value. A successful token parse says the earlier trouble is over, so the budget should start again from there.

The limit itself is also fixed. aFT is a private field assigned 3 and never changed. A caller that wants more fallbacks, fewer, or none at all has no way to say so, and cannot see how many are left.

I want the limit to be configurable per instance with a default that matches today, so that an unconfigured fetcher behaves exactly as it does now. I add a public constant of 3 and initialise aFT from it. I keep an explicit no-argument constructor, because the class currently has only the implicit one and whatever creates it today must still compile. Next to it I add a constructor that takes the limit and a setter that does the same job after construction. The setter clamps negative values to 0. With 0, the check retryCount < aFT is 0 < 0 and fails, so the fallback is off without any change to Np. I prefer that to an extra boolean flag because the existing comparison already expresses "off" once the limit is 0.

For the reset, the obvious place is gv in the primary request. That is where a CM token response has been parsed and handed to af.aa, just before Nh. The comment there already notes that this request overrides no success callback and does its success work while parsing, so the reset belongs beside the token store. I do not reset it in Nn's success callback. A successful uaid fallback does not mean the primary request works again, and resetting there would let a permanently failing primary request fall back without limit, which is what the cap is meant to stop. If parseJson throws, gv never reaches the reset, which is correct because nothing was parsed.

The anonymous classes already read and write retryCount directly in Np, so writing it from gv in the same way is consistent. The outer class's fields are in scope there and nothing in the anonymous request shadows that name in these lines.

I also add a getter for the limit, a getter for remaining fallbacks, and a method that clears the used count. The remaining count is aFT minus retryCount, clamped at 0. It has to be clamped because a caller may lower the limit below what has already been used. For example, with retryCount at 2 and the limit set to 1, the raw difference would be -1. In that case Np's check, 2 < 1, is already false, so the reported 0 matches what Np will do. The reset method lets a caller who knows conditions have changed, for example after a network change, restore the budget without waiting for a successful token.

Two examples under the default of 3. With the current lines: fail, fail, fail, succeed, fail. The first three failures start Nn with retryCount going 1, 2, 3. The success changes nothing, and the last failure is blocked because 3 < 3 is false. With the new lines, the same sequence starts Nn on the first three failures, the success sets retryCount back to 0, and the last failure passes 0 < 3 and starts Nn again. Second example: a fetcher built with a limit of -2 stores 0, getRemainingFallbackCount returns 0, and a failure with a non-empty af.cN does not start Nn. Under the current lines that same instance would have fallen back up to three times.

Some things stay as they are. The af.cN emptiness check, the order of the two conditions, the increment before Nn, access$8600, and everything Nn does with the uaid, the timestamp and af.aa are all untouched. An instance that is never configured and never sees a parsed CM token behaves exactly as before. The only behaviour change without configuration is the reset after a parsed token, and that is the point of the task.

Some comments become false and have to change. The field comment claiming the count is never reset must now describe the reset and say that the 0, 1, 2 example holds for the default. The file header should mention the default, the per-instance setting and the reset. The comment in Np about a limited number of fallbacks should point to the configured limit counted since the last parsed token.

Thread safety stays at today's level. The callbacks may run on another thread than the caller, but the current code already reads and writes retryCount from the callbacks without synchronisation. Adding locking is a separate concern and out of scope for this change.

A test should pin down several things. The default limit still allows exactly three fallbacks and blocks the fourth. A parsed CM token response restores the full budget. A limit of 0, or a negative one, suppresses Nn entirely. getRemainingFallbackCount never goes below 0 after the limit is lowered. resetFallbackCount makes a blocked instance fall back again. An empty af.cN still blocks the fallback regardless of the remaining budget.

@@ -4,7 +4,9 @@
  * parses the JSON into a CMTokenResponse, passes its token to af.aa and calls Nh. The error
  * callback checks for a non-empty af.cN value and a retryCount below aFT before launching Nn. Nn
  * builds a second request that parses a UaidTokenResponse, stores a non-empty uaid with the
- * current time, and calls Nh on both success and error.
+ * current time, and calls Nh on both success and error. The fallback limit defaults to three,
+ * can be set per instance, and the count of fallbacks used starts over whenever a CM token
+ * response is parsed.
  */
 package com.kwad.sdk.mobileid.a;
 
@@ -29,11 +31,57 @@
      */
     private l<b, CMTokenResponse> acC;
     /**
-     * Only ever incremented and never reset, so fallbacks are capped per instance: counts 0, 1 and
-     * 2 pass the check against aFT of 3, and 3 stops them.
+     * Fallback limit used when no other value is given.
+     */
+    public static final int DEFAULT_MAX_FALLBACK_COUNT = 3;
+    /**
+     * Incremented for each fallback started and set back to 0 when a CM token response is parsed,
+     * so fallbacks are capped between two such responses: with the default aFT of 3, counts 0, 1
+     * and 2 pass the check and 3 stops them.
      */
     private int retryCount = 0;
-    private int aFT = 3;
+    private int aFT = DEFAULT_MAX_FALLBACK_COUNT;
+
+    public a_2() {
+    }
+
+    /**
+     * Creates a fetcher that allows at most the given number of uaid fallbacks between two parsed
+     * CM token responses. Values below 0 are treated as 0, which turns the fallback off.
+     */
+    public a_2(int maxFallbackCount) {
+        setMaxFallbackCount(maxFallbackCount);
+    }
+
+    /**
+     * Sets how many uaid fallbacks may be started between two parsed CM token responses. Values
+     * below 0 are treated as 0, which turns the fallback off. Fallbacks already used still count.
+     */
+    public final void setMaxFallbackCount(int maxFallbackCount) {
+        aFT = Math.max(0, maxFallbackCount);
+    }
+
+    /**
+     * Returns the current fallback limit.
+     */
+    public final int getMaxFallbackCount() {
+        return aFT;
+    }
+
+    /**
+     * Returns how many more uaid fallbacks may be started before the next parsed CM token
+     * response; never below 0, even after the limit has been lowered.
+     */
+    public final int getRemainingFallbackCount() {
+        return Math.max(0, aFT - retryCount);
+    }
+
+    /**
+     * Forgets the fallbacks used so far, so the full limit is available again.
+     */
+    public final void resetFallbackCount() {
+        retryCount = 0;
+    }
 
     @Override
     public final void ce(final Context context) {
@@ -57,6 +105,9 @@
                 // The token is stored here while the response is parsed, since the request
                 // registered below overrides no success callback.
                 af.aa(context, cMTokenResponse.mBody.mToken);
+                // A parsed token ends the current run of failures, so later errors may fall back
+                // again up to the full limit.
+                retryCount = 0;
                 com.kwad.sdk.mobileid.a_2.Nh();
                 return cMTokenResponse;
             }
@@ -72,7 +123,7 @@
                 Np();
             }
 
-            // On failure, fall back to the uaid request a limited number of times
+            // On failure, fall back to the uaid request up to aFT times since the last parsed token
             private void Np() {
                 String storedValue = af.cN(context);
                 // Both conditions must hold: an empty af.cN value blocks the fallback even when
